On the invite card page, the save and share buttons work as soon as the card is visible, but the QR code only arrives later. A tap in between exports a card with no code on it, which is useless to the friend who receives it.

An early tap should be remembered, the user told that the code is still being generated, and the save or share carried out once the code is on the card. If both are tapped while waiting, the latest wins. An early tap should also request the code again, and logging out should drop the waiting request.

The card and its QR code do not arrive together. When the user has a code to show, the branch for the normal state calls getMyQrCode, and the picture only reaches ivQr later, when mLiveBitmap emits. Right after that call the share listener is attached, and the title button has already been made visible by setVisible(!isNoAction). So there is a stretch of time in which both buttons are live and the card has not been given its code.

Neither click handler knows about that stretch. The title button calls saveBitmapToSdcard(bitmap, true) and the share button calls saveBitmapToSdcard(bitmap, false), and reading bitmap takes a snapshot of cardImage as it is at that moment. The comment on the title button even says so: the image matches what is on screen. That is right once the code is there and wrong before, because an invite card without its code has lost its purpose.

The simplest remedy would be to hide or disable the buttons until the code arrives. I prefer not to. The title button's visibility is already driven by the user state, so a second condition would have to be combined with it on each emission of either source, and a vanished button says nothing about why. Ignoring early taps is worse still, since the page would look broken. Remembering the tap gives the user what they asked for with one tap, just slightly later.

That needs two pieces of state in the fragment: whether the card already carries a code, and which export is waiting. For the second I use a nullable Boolean with the same meaning as the second argument of saveBitmapToSdcard, so true is the album, false is sharing and null is nothing waiting. Having a single slot means a later tap replaces an earlier one. I think that is the right reading of someone who taps save and then changes their mind to share, and it avoids starting two exports at the same instant.

Both handlers then go through one private function, exportCard. If the code is on the card it clears the slot and calls saveBitmapToSdcard with a fresh snapshot, which is what a tap does today. Otherwise it fills the slot, shows a short toast and calls getMyQrCode again. The toast wording differs for saving and sharing, because the user should know what is going to happen on its own.

The repeated getMyQrCode call is there so that waiting is not a dead end. If the first request fails, nothing else on this path asks for the code until the user data emits again, and the held tap would sit there forever. The price is that a tap during a request that is still running may start a second one. The page already calls getMyQrCode on every user emission in the normal state, so the view model probably copes with repeated calls, though that is worth checking. If two codes do arrive, the first one empties the slot and the second finds nothing to export.

Timing on arrival matters as well. Drawing the card directly inside the mLiveBitmap observer would be too early: setImageBitmap can request a new layout, for instance when the new image has a different size, and a snapshot taken in the same call would use the old bounds. I therefore post to cardImage, so the work runs after the pending layout pass, and only there is the card marked as ready and the waiting export run. This also respects the documented need of the bitmap property for a view that has been laid out.

Take a user who taps the title button before mLiveBitmap has emitted. Under the present lines saveBitmapToSdcard receives a snapshot without the code, with true as its second argument. Under the new lines mPendingSave becomes true, the toast appears and nothing is saved yet; when the code arrives, the posted block calls exportCard(true), the slot returns to null and the snapshot includes the code. If the same user taps share before the arrival, the slot goes from true to false and only the share takes place.

For a tap after the code has arrived, say on the share button, the present lines call saveBitmapToSdcard(bitmap, false) at once. The new lines find mHasQrCode true and make the same call with the same arguments, with no toast and no further request. The snapshot is still taken at the tap, so the image keeps matching the screen in the ordinary case.

Two resets are needed. A fragment instance can outlive its view, and a new view starts with an ivQr that has not received the code, so initView sets both fields back before it begins observing. And when the user falls into the no-action state, the waiting export is dropped, because the title button is hidden there and an image appearing after a logout would be a surprise. The posted block looks at the slot only when it runs, so a logout just before it also takes effect.

A null from mLiveBitmap, if the view model ever sends one, is treated as the code being gone, and a waiting tap stays waiting. Readiness otherwise follows only what ivQr has been given, so I do not clear it on every user emission: I cannot count on getMyQrCode emitting again for an unchanged user, and clearing it could block a card that is fine. The injected mUser field and the class itself keep their shape, so the generated members injector that takes a MyQrCodeFragment is unaffected.

A test should pin down that a tap before the first bitmap makes no saveBitmapToSdcard call, and that the bitmap then triggers exactly one call with the flag of the last tap. It should also cover a second bitmap triggering no further export, a logout while waiting leading to none, and a tap with the code present exporting immediately. The comments at the top of the file and on the title button describe an unconditional snapshot, so they need to tell the new story too.

@@ -3,7 +3,8 @@
  * injected LiveUser redraws the header and picks a layout. A user with no referral code, or one
  * who is logged out, gets instruction text with tappable links. Otherwise the view model is asked
  * for the QR code, and its bitmap fills ivQr. Both buttons render cardImage through the bitmap
- * property and pass it to saveBitmapToSdcard, and each URL emitted by mLiveSaveUrl is handed to
+ * property and pass it to saveBitmapToSdcard. A tap that comes before the QR code is on the card
+ * is kept and carried out once the code is there. Each URL emitted by mLiveSaveUrl is handed to
  * file sharing.
  */
 package com.pellador.filemanagertools.user
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -38,6 +40,13 @@
 
     internal val mQrCodeViewModel: MyQrCodeViewModel by activityViewModels()
 
+    // True once the card of the current view has been laid out with its QR code.
+    private var mHasQrCode = false
+
+    // The export asked for while the QR code was still missing: true saves to the album, false
+    // shares, null means nothing is waiting. A later tap replaces an earlier one.
+    private var mPendingSave: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_qrcode
 
     override fun getPageTitle(): String = "我的邀请码"
@@ -45,17 +54,21 @@
     override fun updateTitleView(mTitleViewBing: BlkLayoutTitleBinding) {
         mTitleViewBing.btnRight.setVisible(true)
         mTitleViewBing.btnRight.setText("保存到相册")
-        // A fresh snapshot of the card is taken on every tap, so the saved image matches what is
-        // on screen at that moment.
+        // With the QR code on the card, a fresh snapshot is taken on every tap, so the saved image
+        // matches what is on screen at that moment. Before that, the tap waits for the code.
         mTitleViewBing.btnRight.clickWithTrigger {
-            mQrCodeViewModel.saveBitmapToSdcard(bitmap, true)
+            exportCard(true)
         }
     }
 
     override fun initView(viewDataBinding: FragmentMyQrcodeBinding, bundle: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a QR code.
+        mHasQrCode = false
+        mPendingSave = null
+
         observe(mQrCodeViewModel)
         observe(mQrCodeViewModel.mLiveBitmap) {
-            mViewDataBinding.ivQr.setImageBitmap(it)
+            showQrCode(it)
         }
         observe(mQrCodeViewModel.mLiveSaveUrl) {
             ShareUtils.shareSingleFile(mActivity, it)
@@ -81,13 +94,15 @@
 
             if (isNoAction) {
                 mViewDataBinding.tvContent.text = Action_Text
+                // There is no card to export any more, so a waiting tap is dropped.
+                mPendingSave = null
             } else {
                 mQrCodeViewModel.getMyQrCode()
             }
 
             // The listener is set again on every user emission.
             mViewDataBinding.btnShare.clickWithTrigger {
-                mQrCodeViewModel.saveBitmapToSdcard(bitmap, false)
+                exportCard(false)
             }
 
         }
@@ -102,6 +117,40 @@
                 UserNavigator.requestScanPermission(mActivity)
             }
         }
+    }
+
+    /**
+     * Puts the QR code on the card and then runs the export that was waiting for it, if any.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        mViewDataBinding.ivQr.setImageBitmap(qrCode)
+        if (qrCode == null) {
+            mHasQrCode = false
+            return
+        }
+        // The new image may change the layout, so the card is only drawn after the next pass.
+        mViewDataBinding.cardImage.post {
+            mHasQrCode = true
+            mPendingSave?.let { exportCard(it) }
+        }
+    }
+
+    /**
+     * Saves the card to the album, or shares it when [save] is false. Without a QR code on the
+     * card the request is kept for showQrCode, and the code is asked for again in case the
+     * earlier request failed.
+     */
+    private fun exportCard(save: Boolean) {
+        if (mHasQrCode) {
+            mPendingSave = null
+            mQrCodeViewModel.saveBitmapToSdcard(bitmap, save)
+            return
+        }
+
+        mPendingSave = save
+        val tip = if (save) "二维码生成中，完成后自动保存到相册" else "二维码生成中，完成后自动分享"
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+        mQrCodeViewModel.getMyQrCode()
     }
 
     /**
